The alarm SMS contact list shows each entry's state as "禁止" or "启用", but that label is display only. The only way to act on an entry is through the whole row. There is no way to flip an entry on or off directly from its status label. After the screen has changed a state, it also has no tidy way to show the new value without rebuilding the whole list. The list should let the screen react to taps on the status label of a specific entry, and update that entry's shown state in place. Screens that don't opt in should behave exactly as they do today.

The adapter currently does one thing: it holds a list of `AlarmSmsItem` and binds each one into a row of three text views. The row shows the name, the phone number and a status label. The label comes from `is_enable`, where 0 shows "禁止" and anything else shows "启用". The status `TextView` gets no listener and is not made clickable, so a tap anywhere in the row, label included, reaches the list's own item handling. The activity handles row taps by looking up `phoneAdapter.getPhones().get(position)`, so whole-row taps are already spoken for.

The gap is that the status, the one field a user most plausibly wants to change from this screen, has no interaction of its own. If a screen wants "tap the label to toggle", it has to overload the row tap. It also has to guess which part of the row was touched, which a plain item click cannot tell it. Once the screen has decided a new state, for example after a server confirms it, the only update path is `setPhones` with a whole list. That works but says nothing about which entry changed.

I want three pieces. The first is a callback interface nested in the adapter that receives the position and the item when a status label is tapped. The second is a setter for that callback. The third is a method that writes a new enabled state into one entry and refreshes. The adapter itself does not flip the value on tap. Deciding whether a toggle is allowed, and persisting it, belongs to the activity, which probably talks to a backend. If the adapter flipped the label optimistically, the screen could end up showing a state that was never saved. So the tap only reports, and the state update is a separate explicit call.

For the click wiring, the code already uses the ViewHolder pattern, with one holder created per inflated row and kept in the view's tag. That suggests attaching the click listener once, when the row is inflated, instead of creating a new anonymous listener on every `getView`. Because rows are recycled, the listener cannot capture the `position` argument of the call that inflated it. That value goes stale as soon as the row is reused for another entry. I add an `int position` field to `ViewHolder`, set it on every bind, and have the listener read it from the holder. `holder` itself is assigned in both branches and is not effectively final, so I take a `final` copy inside the inflate branch for the anonymous class to capture.

Keeping today's behaviour for screens that never set a callback matters. Calling `setOnClickListener` on a view makes it clickable. A clickable label would swallow taps that currently fall through to the row, and for the existing activity that would silently break the row tap over the label area. So on every bind I call `setClickable(statusListener != null)` after the listener was attached. With no callback the label stays non-clickable and the row behaves as now. With a callback installed, taps on the label go to the callback, and taps elsewhere in the row still reach the item handler. Since the flag is re-evaluated on each bind, installing or removing the callback takes effect on the next refresh. That is why the setter calls `notifyDataSetChanged()`.

The listener also checks `rowHolder.position < phones.size()` before indexing. If the activity swaps in a shorter list, as it does when it calls `setPhones(new ArrayList<AlarmSmsItem>())`, a tap could in principle arrive on a row bound to the old list before the refresh pass. The guard drops that tap instead of throwing.

For updating state, `setPhoneEnabled(int position, boolean enabled)` writes `is_enable = enabled ? 1 : 0` on the entry and calls `notifyDataSetChanged()`. I write 1 for enabled rather than preserving some other non-zero value. The display treats every non-zero value as "启用", so 1 is the natural canonical value. This assumes `is_enable` is an int field, which the `==0` comparison suggests but which still has to be checked against `AlarmSmsItem`. The method mutates the entry inside the live list. `setPhones` stores the caller's list itself and `getPhones` returns it, so the activity's own list sees the new value too. Its position lookups therefore stay consistent with what the rows show, which is the property the existing `getPhones` comment relies on.

Take an example with two entries, the first with `is_enable` 0 and the second with 1. They render as "禁止" and "启用". Under the present lines, tapping "禁止" in the first row fires the activity's row handler with position 0, and nothing distinguishes it from tapping the name. Under the new lines, if the activity has installed a callback, the same tap calls `onStatusClick(0, item)` and the row handler does not fire. If the activity then calls `setPhoneEnabled(0, true)`, the first entry's `is_enable` becomes 1 and the row re-renders as "启用". Without a callback, the tap still reaches the row handler with position 0, as before.

Take a recycled case. Scroll so that the view first inflated for position 0 is reused for position 7. `getView` runs with position 7 and sets `holder.position = 7`. The listener attached at inflation now reports position 7 and the entry at index 7, not the stale 0.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId`, `getPhone` and the text binding keep their results, and the "禁止"/"启用" mapping and its comment stay accurate. The unused `layout` holder field stays as it is. The calls the activity makes today, the constructor, `setPhones` with a list and `getPhones().get(position)`, compile and behave the same.

A test should pin down several things. With no callback, the status view of a bound row is not clickable. After a callback is installed and the list refreshed, it is clickable, and performing a click on a recycled row reports the latest bound position and item. `setPhoneEnabled` changes the entry inside the list returned by `getPhones` and the label text flips from "禁止" to "启用". A click whose stored position is past the end of a replaced, shorter list does not invoke the callback.

@@ -24,11 +24,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AlarmSmsItem> phones;
+    private OnStatusClickListener statusListener;
 
     public WillSecuritySettingAdatper(Context context) {
         phones = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row's status label is tapped. While no listener is set the label
+     * stays non-clickable, so taps on it reach the list's own item handling as before.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +71,16 @@
         return phones.get(position);
     }
 
+    /**
+     * Writes the enabled state of one entry into the live list and refreshes the rows; enabled
+     * is stored as 1 and disabled as 0.
+     */
+    public void setPhoneEnabled(int position, boolean enabled) {
+        AlarmSmsItem alamSms = phones.get(position);
+        alamSms.is_enable = enabled ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,12 +98,26 @@
             holder.userText = (TextView)convertView.findViewById(R.id.will_security_setting_user);
             holder.phoneText = (TextView)convertView.findViewById(R.id.will_security_setting_phone);
             holder.statusText = (TextView)convertView.findViewById(R.id.will_security_setting_statue);
+            // The listener is attached once per inflated row and reads the position the holder was
+            // last bound to, so recycled rows report the entry they currently show.
+            final ViewHolder rowHolder = holder;
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusListener != null && rowHolder.position < phones.size()) {
+                        statusListener.onStatusClick(rowHolder.position, phones.get(rowHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder); // Store the holder with the view
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AlarmSmsItem alamSms = phones.get(position);
+        holder.position = position;
+        // Without a listener the label must not swallow taps meant for the row.
+        holder.statusText.setClickable(statusListener != null);
         // String.valueOf turns a null name into the text "null" instead of failing.
         holder.userText.setText(String.valueOf(alamSms.name));
         holder.phoneText.setText(alamSms.phone_number);
@@ -97,5 +131,13 @@
         private TextView userText;
         private TextView phoneText;
         private TextView statusText;
+        private int position;
+    }
+
+    /**
+     * Told when the status label of a row is tapped; the adapter does not change the state itself.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, AlarmSmsItem item);
     }
 }
